ActionBanner puts its text and custom content in a scrollable area, but nothing on screen shows that the area scrolls. When the text is long, or the open keyboard leaves little height, the content is simply cut off at the edge and readers can miss the rest.

Please make a cut-off top or bottom edge of that area fade into the banner background while there is more to scroll to in that direction. Content that fits should look as it does today, the fades should not appear or vanish abruptly, and a very short area must stay readable. Callers should not need to change anything.

The inner Column takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). When its content is taller than that height, verticalScroll clips it at the top and bottom of the visible area. Nothing else happens at those edges: no scrollbar, no shadow and no other hint. If the clip falls between two lines of text, the banner looks complete although part of the message is out of sight.

The bottom padding of the outer Column makes this more likely. When showBottomPadding is true, the padding follows the keyboard, so an open keyboard takes height away from the weighted Column. A text that fits with the keyboard closed can therefore overflow once it opens, and that is probably when the user most needs to know that there is more to read.

The information needed for a hint already exists in ScrollState. Its value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below it. The present code creates the state inline in the verticalScroll call, so nothing else can read it. I hold it in a local scrollState and pass the same instance both to verticalScroll and to a new private modifier, scrollEdgeFade.

The position of that modifier in the chain matters. Placed after weight(1f) and before verticalScroll, it has the size of the visible area, and it draws over the content after verticalScroll has clipped and shifted it. Placed after verticalScroll, it would have the height of the whole content and the fades would scroll away with the text. I state this in the KDoc, because the wrong order compiles without complaint.

I considered a scroll indicator or an arrow icon instead. An indicator would have to share the side space with the 24.dp horizontal padding, and an icon would need an asset and a content description. Two gradients need neither, and they take no part in layout, so the text keeps its line breaks and position. They also take no part in pointer input, so buttons in the custom content remain clickable beneath them.

The fade colour is LocalColorScheme.current.bannerBackground, so the content appears to dissolve into the banner. This works best when that colour is opaque, which it probably is for a banner with white text. With a translucent colour the gradient would still fade, but it would tint the edge slightly more than the rest. The code multiplies the strength by color.alpha, so the gradient is never more opaque than the colour itself. Masking the content through an offscreen layer would avoid the tint, but that is more machinery than this case deserves.

A fade that switches on at the first hidden pixel would flicker at both ends of the scroll range. I therefore scale its strength by the hidden distance divided by the fade height, limited to 1. Take a density of 2, where the 24.dp fade is 48 pixels high, a visible area 1000 pixels high and a maxValue of 600. At value 0 the top has nothing hidden and gets no fade, while the bottom has 600 pixels hidden and gets full strength. At value 588 only 12 pixels remain below, so the bottom strength is 0.25, and at 600 it is gone. Under the present lines all three positions show hard edges.

Short areas need a limit as well. If the keyboard leaves 120 pixels at the same density, two fades of 48 pixels would leave only 24 clear pixels in the middle. Limiting each fade to a quarter of the visible height makes them 30 pixels each and keeps 60 pixels clear. An area of zero height gives a fade height of zero, so the modifier returns before it divides by that height.

Content that fits has a maxValue of 0, so both hidden distances are 0 and drawEdgeFade returns without drawing. Such banners therefore look the same as now. The signature of ActionBanner does not change either, and callers with overflowing content get the fades without passing anything.

Reading value and maxValue inside drawWithContent makes Compose observe them in the draw phase. A scroll step then redraws the fades without recomposing the banner for their sake. It also means that a change in maxValue, for example when the keyboard opens, is reflected without any extra effect. The gradient brush is created on each draw, but only for an edge that has hidden content, so I see no need to cache it.

A test should pin down four situations with a known background and content of a contrasting colour that reaches the edges of the visible area. Content that fits shows no fade; overflowing content at the start fades only at the bottom; in the middle of a long scroll range it fades at both edges; and at the end it fades only at the top. A further case with a very short visible area should check that the centre row of pixels keeps the content colour. Comparing pixels from a captured image is enough, since the fades add nothing to the semantics tree.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width banner with a centered, scrollable area for text and custom content, plus an
  * optional annotated-text link row underneath. When enabled, the bottom padding follows the
- * keyboard inset, so the banner sits above the keyboard while it is open.
+ * keyboard inset, so the banner sits above the keyboard while it is open. When the text and content
+ * do not fit the scrollable area, its cut-off edges fade into the background to show that it scrolls.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 const val SMALL_PADDING = 10f
 const val LARGE_PADDING = 32f
+
+// Height in dp of the fade at a cut-off edge, and the largest share of the visible area it may cover
+private const val EDGE_FADE_HEIGHT = 24f
+private const val MAX_EDGE_FADE_FRACTION = 0.25f
 
 @Composable
 fun ActionBanner(
@@ -53,12 +64,15 @@
   Column(
     modifier = if (showBottomPadding) backgroundModifier.padding(bottom = bottomPadding) else backgroundModifier,
   ) {
+    // Shared by the scrolling and the edge fades, which depend on the scroll position.
+    val scrollState = rememberScrollState()
     Column(
       horizontalAlignment = Alignment.CenterHorizontally,
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f)
-        .verticalScroll(rememberScrollState())
+        .scrollEdgeFade(scrollState, LocalColorScheme.current.bannerBackground)
+        .verticalScroll(scrollState)
         .padding(horizontal = 24.dp, vertical = 16.dp),
     ) {
       // Blank text is skipped, so the content alone can fill the column.
@@ -97,3 +111,46 @@
     }
   }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while there is more
+ * content to scroll to in that direction. Place it before `verticalScroll` in the modifier chain, so
+ * that the fades stay at the edges of the visible area instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+  scrollState: ScrollState,
+  color: Color,
+): Modifier = drawWithContent {
+  drawContent()
+  // The limit keeps the middle readable when the keyboard leaves only a short visible area.
+  val fadeHeight = minOf(EDGE_FADE_HEIGHT.dp.toPx(), size.height * MAX_EDGE_FADE_FRACTION)
+  if (fadeHeight <= 0f) return@drawWithContent
+  val hiddenAbove = scrollState.value
+  val hiddenBelow = scrollState.maxValue - scrollState.value
+  drawEdgeFade(color, fadeHeight, hiddenAbove, atTop = true)
+  drawEdgeFade(color, fadeHeight, hiddenBelow, atTop = false)
+}
+
+/** Draws one fade of [height] pixels at an edge that has [hidden] pixels of content beyond it. */
+private fun DrawScope.drawEdgeFade(
+  color: Color,
+  height: Float,
+  hidden: Int,
+  atTop: Boolean,
+) {
+  if (hidden <= 0) return
+  // The strength follows the hidden distance, so the fade does not pop in or out while scrolling.
+  val strength = (hidden / height).coerceAtMost(1f)
+  val edgeColor = color.copy(alpha = color.alpha * strength)
+  val innerColor = color.copy(alpha = 0f)
+  val top = if (atTop) 0f else size.height - height
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = if (atTop) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor),
+      startY = top,
+      endY = top + height,
+    ),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, height),
+  )
+}
